After a level's final bank, the end-of-level flow crowds overlays on top of each other. Pressing "next" opens the rating prompt and at once loads the next level, which may also show an ad. On the last available level it leaves to the menu straight away, so the rating prompt is thrown away with the screen. Pressing "menu" never offers the rating at all. The rating prompt should come first after a level's last bank, for both buttons. The chosen step should then follow once the player answers it, and a back press should still just leave.

When the done dialog's "next" is pressed, advanceLevel runs. While the pack still holds banks it calls startPuzzle. Once the pack is empty it works out a flag: the platform value must be below 2, the store URL and package at index 1 must both be non-empty, and LevelStore.isRated() must be false. If the flag is set it calls showRateDialog. Then, with no pause, it computes nextLevel and either calls loadLevel or calls leaveToMenu(true). The existing comment says so directly: opening the rating dialog does not stop the move to the next level.

That has two bad outcomes. Take levelIndex 4 with the app unrated, platform 0 and both store strings set. "next" opens the rating dialog in layer 11 and immediately calls loadLevel(5, …). loadLevel goes through startPuzzle, and when levelsUntilAd has run down, that may open an interstitial on the same frame. The player sees the next board, a rating prompt and possibly an ad all at once.

The second case is worse. Suppose nextLevel equals puzzleCounts for the language, or the next level is still at status 0. Then leaveToMenu(true) runs right after showRateDialog. If no ad is available it calls GameState.setScreen with a new main menu, and the rating dialog disappears with this screen before the player can touch it. If an ad is available, the ad dialog opens and pendingExit is set while the rating dialog sits over it. The rating prompt is effectively wasted at the one moment it matters most: the end of the content.

Separately, the done dialog's "menu" action only calls leaveToMenu(true). A player who finishes a level's last bank and chooses the menu is never asked to rate, although the same moment through "next" does ask.

The file already has a pattern for this kind of thing. pendingExit defers leaving behind the ad dialog, and any answer to that dialog then completes the exit in onButtonClick. I want the same for the rating dialog, with one difference. The held-back step can be "move to the next level" or "leave to the menu", so a single boolean is not enough. I'll keep one int field, pendingAfterRate, with three named values: AFTER_RATE_NONE, AFTER_RATE_NEXT and AFTER_RATE_MENU. I considered two booleans. But they could both be true at once, and resuming would then need an order rule that means nothing here.

The eligibility check is needed in two places now, advanceLevel and the "menu" branch, so I'll pull it into offerRating. It returns true only when it actually opened the dialog, mirroring how showAdPrompt reports. Its conditions are the same three as today: platform at or above 2 returns false, an empty store URL or package returns false, and a rated app returns false. The result is the same as the current nested test, just written as early returns. The tail of advanceLevel, from nextLevel onward, moves unchanged into moveToNextLevel. That includes the status-0 check and the rule that preview carries over only when the next level already has at least 10 solved banks. advanceLevel then reads as three cases: banks remain, so startPuzzle; the rating was offered, so record AFTER_RATE_NEXT; otherwise moveToNextLevel.

In the "menu" branch of onButtonClick, the rating is offered only when this.pack.size() == 0. That is the same test onEvent and showPuzzleDoneDialog use to mean the current bank was the level's last. Leaving from an earlier bank keeps its present behaviour, a plain leaveToMenu(true). When the rating is offered there, AFTER_RATE_MENU is stored and leaving waits.

The rating branch of onButtonClick keeps its "rate" handling exactly: it sets the rated flag, adds 25 coins, saves, and opens the store page when configured. After that, for any action, it calls resumeAfterRating. Reacting to every answer rather than just "rate" matches the ad dialog. It is also necessary, because a player who declines must still move on. resumeAfterRating copies the field, resets it to AFTER_RATE_NONE, and only then dispatches. A second answer, or a rating dialog opened when nothing is pending, then does nothing. The reset also happens before moveToNextLevel, which matters because loadLevel may reach showAdPrompt. When resuming AFTER_RATE_MENU I call leaveToMenu(true), not false, so the ad prompt still gets its chance after the rating. The two overlays now come one after the other instead of together.

A back press needs care. handleInput sends key 27, button 6 or a taken back press to leaveToMenu(true). If that happens while a rating answer is pending, the ad prompt may open and set pendingExit while the rating dialog is still up. A later answer to the rating would then load the next level behind a screen that is meant to be exiting. Leaving is the player's explicit choice, so the held-back step is dropped just before leaveToMenu in that branch. The rest of handleInput stays as it is.

The header comment at the top describes the flow from "next" to advanceLevel. It gets a sentence saying that, after a level's last bank, both buttons first offer the rating and the chosen step waits for the answer. The comment in advanceLevel claiming the rating does not stop the move goes away with the code it described.

A few edge cases. In preview mode the rating is still offered, as it is today, since the old check ignored preview. Once the app is rated, offerRating returns false on the first test that fails, and both buttons behave exactly as now, with no extra step. showRateDialog still sets AppMain.paused to true; I leave that alone, and whoever clears it probably does so when the dialog closes. advanceLevel, loadLevel and openLevel keep their signatures, so the level map and main menu still open levels as before. The new methods are public final like their neighbours.

With the new lines, the levelIndex 4 example becomes: "next" opens the rating dialog, pendingAfterRate becomes AFTER_RATE_NEXT, and levelIndex stays 4. When the player answers, moveToNextLevel runs and level 5 loads, possibly with its ad, after the rating has closed. In the end-of-content case, the rating dialog stays on this screen until answered, and only then does leaveToMenu(true) run. With the app already rated, "next" on the last bank calls moveToNextLevel directly, exactly as before.

A test should pin down several things. After the last bank of an unrated level, pressing "next" leaves levelIndex unchanged and the rating dialog open. Any answer to that dialog, "rate" or another, then advances levelIndex by one. "menu" on the last bank opens the rating and does not leave until answered. "menu" on an earlier bank leaves at once. A back press while the rating is pending leaves, and a later rating answer does not load another level. With the rated flag set, both buttons act immediately.

@@ -4,8 +4,10 @@
  * board. Found words arrive in onWordFound and reach onWordCompleted, which, once the bank is
  * complete, locks input, unlocks the next level and queues a type-1 ActionEvent that onEvent turns
  * into the done dialog. That dialog's "next" calls advanceLevel, which starts the next bank or,
- * with the pack empty, loads the next unlocked level or leaves to the menu. Coins are kept in
- * LevelStore, and overlay dialogs answer through onButtonClick.
+ * with the pack empty, loads the next unlocked level or leaves to the menu. After a level's last
+ * bank, both "next" and "menu" first offer the rating dialog when it applies, and the chosen step
+ * waits until that dialog is answered. Coins are kept in LevelStore, and overlay dialogs answer
+ * through onButtonClick.
  */
 package com.valritor.sweets2;
 
@@ -53,6 +55,13 @@
 	 */
 	boolean pendingExit = false;
 	RateDialog rateDialog = null;
+	/**
+	 * Step held back behind the rating dialog: AFTER_RATE_NEXT moves to the next level and
+	 * AFTER_RATE_MENU leaves to the menu once the dialog is answered; AFTER_RATE_NONE means
+	 * nothing waits.
+	 */
+	static final int AFTER_RATE_NONE = 0, AFTER_RATE_NEXT = 1, AFTER_RATE_MENU = 2;
+	int pendingAfterRate = AFTER_RATE_NONE;
 	ConfirmDialog messageDialog = null;
 	CreditsScreen settingsDialog = null;
     
@@ -89,6 +98,9 @@
 		// the ad prompt before leaving.
 		if (Input.keyDown (27) != 0 || Input.buttonState (6, 0) != 0 || GameState.scene.takeBackPress(false))
 		{
+			// Leaving drops any step held back behind the rating dialog, so a later answer cannot
+			// load the next level.
+			this.pendingAfterRate = AFTER_RATE_NONE;
 			this.leaveToMenu (true); return true;
 		}
 
@@ -161,7 +173,13 @@
 			if (action.compareTo ("next") == 0)
 			{ this.advanceLevel(); }
 			else if (action.compareTo ("menu") == 0)
-			{ this.leaveToMenu (true); }
+			{
+				// After a level's last bank the rating prompt comes first; leaving waits for its
+				// answer.
+				if (this.pack.size() == 0 && this.offerRating())
+				{ this.pendingAfterRate = AFTER_RATE_MENU; }
+				else this.leaveToMenu (true);
+			}
 		}
 		else if (dlg == this.rateDialog)
 		{
@@ -181,6 +199,9 @@
 					{ Geometry.openUrl (AppMain.storeUrls[1] + AppMain.storePackages[1]); }
 				}
 			}
+
+			// Any answer to the rating dialog carries out the step it held back.
+			this.resumeAfterRating();
 		}
 		else if (dlg == this.adDialog)
 		{
@@ -552,36 +573,44 @@
 		{
 			this.startPuzzle(); 
 		}
+		// After a level's last bank the rating prompt, when offered, comes first; the move to the
+		// next level waits for its answer in resumeAfterRating.
+		else if (this.offerRating())
+		{
+			this.pendingAfterRate = AFTER_RATE_NEXT;
+		}
+		else this.moveToNextLevel();
+	}
+
+	/**
+	 * Opens the rating dialog while the app has not been rated and returns true only when it was
+	 * opened; the prompt is limited to platform values below 2 with a configured store URL and
+	 * package.
+	 */
+	public final boolean offerRating()
+	{
+		if (AppMain.platform >= 2) return false;
+		if (AppMain.storeUrls[1].length() == 0 || AppMain.storePackages[1].length() == 0) return false;
+		if (LevelStore.isRated()) return false;
+
+		this.showRateDialog(); return true;
+	}
+
+	public final void moveToNextLevel()
+	{
+		// next level.
+		int nextLevel=this.levelIndex + 1; 
+		// Moves on only when the next level exists for the current language and is not at
+		// status 0, the value the level map treats as locked.
+		if (nextLevel < LevelStore.puzzleCounts[GameState.languageId] && (LevelStore.readLevelStatus (nextLevel) != 0))
+		{
+			// Preview carries over only when the next level already has at least 10 solved
+			// banks; otherwise that level is played normally.
+			this.loadLevel (nextLevel, (LevelStore.countSolved (nextLevel) >= 10) ? this.preview : false); 
+		}
+
 		else
-		{
-			// ask for a rating while the app has not been rated.
-			boolean flag=false;
-           
-			// The rating prompt is limited to platform values below 2 with a configured store URL
-			// and package.
-			if (AppMain.platform < 2)
-			{
-				if (AppMain.storeUrls[1].length() > 0 && AppMain.storePackages[1].length() > 0 && 
-					!LevelStore.isRated()) flag = true;
-			}
-
-			// Opening the rating dialog does not stop the move to the next level below.
-			if (flag) this.showRateDialog();
-
-			// next level.
-			int nextLevel=this.levelIndex + 1; 
-			// Moves on only when the next level exists for the current language and is not at
-			// status 0, the value the level map treats as locked.
-			if (nextLevel < LevelStore.puzzleCounts[GameState.languageId] && (LevelStore.readLevelStatus (nextLevel) != 0))
-			{
-				// Preview carries over only when the next level already has at least 10 solved
-				// banks; otherwise that level is played normally.
-				this.loadLevel (nextLevel, (LevelStore.countSolved (nextLevel) >= 10) ? this.preview : false); 
-			}
-
-			else
-				this.leaveToMenu (true);
-		}
+			this.leaveToMenu (true);
 	}
 
 	public final void showRateDialog()
@@ -597,6 +626,20 @@
 
 		// Sets the global paused flag as well as opening the dialog.
 		AppMain.paused = true;
+	}
+
+	/**
+	 * Carries out the step held back behind the rating dialog, if any; the pending step is cleared
+	 * first, so a second answer does nothing.
+	 */
+	public final void resumeAfterRating()
+	{
+		int step=this.pendingAfterRate;
+		this.pendingAfterRate = AFTER_RATE_NONE;
+
+		// Leaving still offers the ad prompt, which now follows the rating instead of covering it.
+		if (step == AFTER_RATE_NEXT) this.moveToNextLevel();
+		else if (step == AFTER_RATE_MENU) this.leaveToMenu (true);
 	}
 
 	@Override public final void setPaused (boolean paused)
